The coupon floor's original price is meant to sit next to the actual price as a struck-through "was" price. The view offers only the raw text view, so it never shows a strike-through, and a coupon without an original price leaves an empty box visible. The view should offer one call that shows the original price struck through, or hides it when there is none.

Today the view caches `tvOriginPrice` in `onFinishInflate` and hands it out through `getTvOriginPrice`. Nothing in the class styles it. The header comment says as much: callers fill the children through the getters, and the class binds no data itself. The binder sets the text to "" on that getter. So the only styling a caller could get is whatever the layout XML declares, and nothing in this class adds a strike-through. Every caller that wants a proper "original price" look has to repeat the paint-flag and visibility handling itself. That handling belongs to the view, because it is this floor's own presentation of its price pair.

I plan to add a public `setOriginPrice(CharSequence)` to the view. For a non-empty value it sets the text, ORs `Paint.STRIKE_THRU_TEXT_FLAG` into the text view's existing paint flags, and makes it `View.VISIBLE`. For a null or empty value it clears the text and makes the view `View.INVISIBLE`. I chose INVISIBLE over GONE so the price row keeps its width and the actual price does not jump around. The binder already uses INVISIBLE for the subtitle in the same way. I also considered applying the strike flag once in `onFinishInflate`. That would silently change what `getTvOriginPrice` returns to every existing caller, and it still leaves the empty case unsolved, so a dedicated method is cleaner.

The getter stays exactly as it is. The binder's current `getTvOriginPrice().setText("")` still compiles and behaves as today, because the binder never calls the new method. The method needs two new imports, `android.graphics.Paint` and `android.text.TextUtils`, both from the platform. The header comment has to be corrected, since the class now does bind this one value. Like the getters, the method assumes the view came from `inflate`. A view constructed in code has a null `tvOriginPrice`, as the existing constructor comment already warns.

Some edge cases matter. The strike flag is only ever added, never cleared. That is harmless on a recycled view: when the price is empty the text view is invisible anyway, and when the price is non-empty it must be struck. `TextUtils.isEmpty` covers both null and "", so a model with no original price hides the view either way. OR-ing into `getPaintFlags()` keeps flags such as anti-aliasing that the text view already carries.

Take two inputs. Under the present code, a caller passing "¥99" through the getter gets plain "¥99" with no strike-through from this class, and passing "" leaves a visible, empty text view. With the new method, `setOriginPrice("¥99")` shows "¥99" struck through and visible, while `setOriginPrice("")` or `setOriginPrice(null)` shows blank and invisible. A test should inflate the view and then check three things. After a non-empty call, `getPaintFlags()` contains `STRIKE_THRU_TEXT_FLAG` and the visibility is VISIBLE. After an empty call, the visibility is INVISIBLE. A non-empty call after an empty one makes the view visible again.

@@ -3,12 +3,15 @@
  * coupon picture, title, subtitle, sold text, actual and original price texts, and a further
  * container. inflate builds it from home_selection_single_coupon_view, and the framework calls
  * onFinishInflate to cache all nine children by id. Callers fill them through the getters; the
- * class binds no data itself.
+ * only data the class binds itself is the original price, via setOriginPrice, which strikes the
+ * text through or hides it when there is no original price.
  */
 package com.galvalio.o2o.business.home.view.selection;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -131,4 +134,19 @@
     public TextView getTvOriginPrice() {
         return tvOriginPrice;
     }
+
+    /**
+     * Shows the coupon's original price struck through. When the price is null or empty the text
+     * is cleared and hidden with INVISIBLE, so the price row keeps its layout.
+     */
+    public void setOriginPrice(CharSequence originPrice) {
+        if (TextUtils.isEmpty(originPrice)) {
+            tvOriginPrice.setText("");
+            tvOriginPrice.setVisibility(View.INVISIBLE);
+            return;
+        }
+        tvOriginPrice.setText(originPrice);
+        tvOriginPrice.setPaintFlags(tvOriginPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        tvOriginPrice.setVisibility(View.VISIBLE);
+    }
 }
